The scene panel's header and footer only get correct list layout parameters if the view has already finished inflating when they are built. If they are requested earlier, they are inflated with no parent. Whatever size or layout attributes their layouts declare on the root are then silently dropped, and the list falls back to defaults. The panel should find its own list whenever a header or footer is built, so they always come out sized as their layouts say. The comments that describe the ordering rule should match the new behaviour.

The panel builds two kinds of extra row for its list: a footer from the shared channel list footer layout and a header from the scene header layout. Both go through LayoutInflater.inflate with this.listView as the root and attachToRoot set to false. The root argument matters even though nothing is attached. The inflater uses it to turn the layout_* attributes on the inflated root into LayoutParams of the right type for that parent. For a ListView those are AbsListView.LayoutParams.

The listView field starts out null and is only filled in onFinishInflate, by findViewById on R.id.channel_scene_list. The class comment and the comment inside onFinishInflate both state the consequence: a header or footer built before that point is inflated against a null root. In that case the inflater ignores the root element's layout attributes entirely. When the list later receives such a view from the adapter, it has no params, and ListView makes default ones. So any layout_height the header or footer root declares is lost without any warning. The code documents this trap instead of closing it, and the only protection is a comment that asks callers to get the order right.

Take a concrete case: headerOf is called on a panel whose children exist but whose onFinishInflate has not yet run. Today that becomes inflate(R.layout.channel_scene_header, null, false), and the header comes back with getLayoutParams() equal to null. After my change, the same call first looks up channel_scene_list among the children and finds the ListView. The inflate then receives that list as root, and the header comes back with list-appropriate LayoutParams built from its own XML. The same holds for footerOf with the footer layout. Once onFinishInflate has run, nothing differs from today: the field is already set and is passed straight through.

I considered two other fixes. One is to throw when listView is still null, which enforces the rule loudly. But that turns a cosmetic sizing problem into a crash for a caller who is otherwise doing something legitimate, and the adapter calls these from its row building. The other is to inflate against this, the RelativeLayout, as a fallback parent. That produces RelativeLayout.LayoutParams, which are the wrong type for a list row, so the list would have to convert them anyway. The natural fix is for the panel to find the list itself on demand, using the same lookup that onFinishInflate already performs.

So I want a small private helper that returns this.listView. If the field is still null, it first runs the same findViewById cast and stores the result. getFooterView and getHeaderView use the helper instead of reading the field directly. The public listView field stays as it is, because the tab fragment assigns the adapter and item click listener through sceneView.listView. Those uses happen after inflation, so they see the same ListView instance as before. The static footerOf and headerOf keep their signatures, so the adapter's calls compile and behave the same once the panel is inflated.

onFinishInflate keeps its unconditional lookup. If the helper already found the list earlier, the lookup simply returns the same child again. Keeping the assignment there means the field is populated for direct readers even if no header or footer is ever built. Only its comment has to change, because it currently claims that earlier headers or footers get no layout params, which stops being true.

One edge case is a call so early that the children do not exist yet, for example from the constructor. In that case findViewById returns null, the helper returns null, and the inflate behaves exactly as it does today. Importantly, the helper does not store anything that prevents a later retry, because storing null leaves the field null and the next call looks again. The other edge case is a layout that has no channel_scene_list at all. That also keeps today's null-root behaviour rather than failing.

The comments need mending in three places. The file-level description currently says onFinishInflate must run before footerOf or headerOf. That becomes a description of the lookup on demand. The listView field gains a short note saying where it is filled. The comment in onFinishInflate is reworded as described above. The footer's own comment about being inflated against the list without being attached stays accurate, and so does the header's note that sceneInfo must be set first. The change does not touch the sceneInfo requirement, because that is a separate contract about content rather than layout.

A test should build the panel from its layout, or add a ListView with id channel_scene_list as a child by hand, without calling onFinishInflate. It should then call headerOf and footerOf and assert that the returned views have non-null LayoutParams of the AbsListView type. The listView field should also be non-null after the call. A second case should assert that with no such child present, both calls still return views and the field stays null. A third case should check that after onFinishInflate, the field refers to the same ListView instance the helper found earlier.

None of this changes what showMessage forwards, what getSceneCategoryInfo returns, or the empty UiCallback methods. Those keep their present behaviour because the change is confined to how the list parent is obtained for inflation.

@@ -2,8 +2,9 @@
  * List panel for the scenes of one category. It builds a header from its SceneCategory and a
  * footer from the shared channel list layout, both inflated against its list view. It implements
  * UiCallback, but only showMessage does anything: it forwards a fixed type 13 and the channel
- * group long-tap menu tag to the listener, whatever arguments it receives. onFinishInflate must
- * run before footerOf or headerOf so that the list view exists as their parent.
+ * group long-tap menu tag to the listener, whatever arguments it receives. footerOf and headerOf
+ * look the list view up themselves when onFinishInflate has not run yet, so they are inflated
+ * against the list whenever it already exists among the children.
  */
 package com.galreno.smart.sumahodeusen.view;
 
@@ -26,6 +27,10 @@
 import com.galreno.smart.sumahodeusen.R;
 
 public class ChannelSceneView extends RelativeLayout implements UiCallback {
+    /**
+     * The list holding the scene rows. Set in onFinishInflate, or earlier on first use by the header
+     * and footer inflation if they are built before that.
+     */
     public ListView listView;
     public UiCallback listener;
     public ArrayList scenes;
@@ -53,7 +58,18 @@
      */
     private View getFooterView() {
         var layoutInflater = LayoutInflater.from(this.getContext());
-        return layoutInflater.inflate(R.layout.channel_list_footer, this.listView, false);
+        return layoutInflater.inflate(R.layout.channel_list_footer, findListView(), false);
+    }
+
+    /**
+     * Returns the list view, looking it up among the children if onFinishInflate has not stored it
+     * yet. It stays null, and is looked up again next time, while no channel_scene_list exists.
+     */
+    private ListView findListView() {
+        if (this.listView == null) {
+            this.listView = (ListView)findViewById(R.id.channel_scene_list);
+        }
+        return this.listView;
     }
 
     /**
@@ -62,7 +78,7 @@
      */
     private View getHeaderView() {
         var layoutInflater = LayoutInflater.from(this.getContext());
-        var headerView = layoutInflater.inflate(R.layout.channel_scene_header, this.listView, false);
+        var headerView = layoutInflater.inflate(R.layout.channel_scene_header, findListView(), false);
         var genreNameTextView = (TextView)headerView.findViewById(R.id.channel_scene_header_title);
         var iconView = (ImageView)headerView.findViewById(R.id.channel_scene_header_icon);
         genreNameTextView.setText(this.sceneInfo.label);
@@ -113,8 +129,8 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Until this runs, listView is null, so headers or footers inflated earlier would get no
-        // layout params from it.
+        // Headers and footers built before this look the list up on their own, so this only makes
+        // sure the field is set for direct readers even if none of them is built.
         this.listView = (ListView)findViewById(R.id.channel_scene_list);
     }
 
